The confirmation screen asks the user to check the engine and frame numbers, but the picture they check against stays at the height of the placeholder image, so a tall photo is hard to read. Let a tap on the picture enlarge it to its full height at the current width, and a second tap bring it back. The tap must still hide the keyboard.

The picture is there so the user can compare the typed numbers with the document. Its view height is always set from the intrinsic height of the car_anth_img_def_bg drawable, and the bitmap's own proportions play no part in that. A tap on the picture only calls SystemUtils.hideKeyBoardByView, so there is no way to get a larger view of a photo that needs more room than the placeholder does.

I want the tap to switch the same view between two heights: the placeholder height used now, and the height the picture needs to keep its proportions across the view's content width. A separate full-screen viewer would hide the fields being checked and bring in another screen, while the existing tap handler and the height method already hold most of what this needs. The keyboard call stays first in the handler, so a tap still clears the keyboard. I don't need a flag for the state either: if the current layout height equals the placeholder height the picture is collapsed, and anything else means it is enlarged.

Take a placeholder 400 pixels high, a view 1000 pixels wide without padding, and a 1200 by 900 picture. Today the height is 400 before and after any tap. With the change the first tap computes 1000 * 900 / 1200 and sets 750, and the second sets 400 again. For a wide 1200 by 300 picture the same sum gives 250, which is below 400, so the view stays at 400 and a tap never shrinks it.

Assigning the height on the layout params does not by itself cause a new layout pass once the screen is displayed, so the toggle has to call requestLayout. The drawable can be missing, or report no usable width, when an image did not load; the full height then counts as 0 and the tap leaves the default height in place, which also avoids a division by zero. Padding is taken off the width and added back to the height, so the sum holds if the layout sets any. The comment saying the view keeps its height whatever bitmap is set stops being true and needs rewording.

Two things depend on the layout and still have to be checked: that the image view's scale type lets the picture grow with the view, and that the content probably scrolls, since a portrait photo can push the fields down until the second tap. A test should pin the 400, 750, 400 sequence for the example above, the wide picture staying at 400, and a tap with no drawable set leaving the height alone. It should also confirm that the keyboard is hidden on every one of those taps.

@@ -99,8 +99,10 @@
         picImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the picture hides the keyboard.
+                // Tapping the picture hides the keyboard and switches between the default and the
+                // full picture height, so the numbers can be checked against it.
                 SystemUtils.hideKeyBoardByView(machineTv);
+                toggleImgViewHeight();
             }
         });
 
@@ -178,10 +180,37 @@
     }
 
     private void reSetImgViewHeight() {
+        // The default height ignores the bitmap; only a tap on the picture enlarges the view.
+        picImg.getLayoutParams().height = getDefImgHeight();
+    }
+
+    private int getDefImgHeight() {
         Drawable imgDrawable = getResources().getDrawable(R.drawable.car_anth_img_def_bg);
-        // Only the drawable's intrinsic pixel height is used, so the view keeps that height
-        // whatever bitmap is set.
-        picImg.getLayoutParams().height = imgDrawable.getIntrinsicHeight();
+        return imgDrawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Height at which the picture fills the view's width in its own proportions, or 0 without a
+     * usable picture.
+     */
+    private int getFullImgHeight() {
+        Drawable picDrawable = picImg.getDrawable();
+        if (picDrawable == null || picDrawable.getIntrinsicWidth() <= 0) return 0;
+        int contentWidth = picImg.getWidth() - picImg.getPaddingLeft() - picImg.getPaddingRight();
+        return contentWidth * picDrawable.getIntrinsicHeight() / picDrawable.getIntrinsicWidth()
+                + picImg.getPaddingTop() + picImg.getPaddingBottom();
+    }
+
+    private void toggleImgViewHeight() {
+        int defHeight = getDefImgHeight();
+        int fullHeight = getFullImgHeight();
+        // A picture that needs no more than the default height is never enlarged or shrunk.
+        if (picImg.getLayoutParams().height == defHeight && fullHeight > defHeight) {
+            picImg.getLayoutParams().height = fullHeight;
+        } else {
+            picImg.getLayoutParams().height = defHeight;
+        }
+        picImg.requestLayout();
     }
 
     /**
